The search box of the map list is only exercised on agencies, and only ever narrows the list. No case checks that clearing the search brings every row back, that ATMs can be searched by name on either map, or that ATM directions still point at the right place once the list is filtered. The placement simulation only checks months above 60, not below 3. The buy/sell toggle on the rates screen is only checked in one direction. Extend the public cases so these user-visible behaviours are pinned down.

Today the only search case on the Huawei map, anAgencySearchedByName, types "BARDO" and then "Gabès". It checks that the list narrows to one agency, then that it empties and shows the empty text with the list gone. It never types an empty string afterwards. A filter that cannot widen again, or a list that stays hidden once the empty state has been shown, would pass every existing case. For a user this is the most common path: search, fail, clear. So the first addition is to clear the search at the end of that case. The list should then be VISIBLE again and hold the same 4 rows the case counted before searching.

The ATM screen shares the same list view, R.id.list_dab, and the same search field, R.id.search_text. But nothing searches ATMs. I add a case, anAtmSearchedByName, that opens the Huawei map with the same simulated position the carte helper sets, at Tunis centre, and switches to the list. Typing "LAC" should leave only "DAB Lac 2". Upper case works because "BARDO" already matches "Agence Le Bardo", so the filter ignores case. "LAC" matches none of "DAB Avenue Bourguiba" or "DAB Sfax Medina". The ATM without coordinates never reaches the list, so it cannot match either.

The ATM case also checks directions on the filtered list. In atmsOnTheMapAndByDistance, row 1 of the unfiltered list is Lac 2, and its directions URL ends in daddr=36.845,10.273. After filtering, the same ATM sits at row 0. The URL taken from row 0 must be the same one. A filter that mapped positions back into the full list, or kept a stale adapter, would instead open directions to "DAB Avenue Bourguiba", the unfiltered row 0. Clearing the search must then restore the distance order the first case pins: Avenue Bourguiba, Lac 2, Sfax Medina.

On the Google map, theDefaultGoogleMapSearchesTheAgencies covers agencies, but with status "gab" only the return from another screen is tested. I add theGoogleMapSearchesTheAtms, set up the same way as theGoogleMapOfAtmsAgainThenClosed: coarse location granted, status "gab", fragment added, then the list opened. Typing "SFAX" should leave "DAB Sfax Medina". Clearing should bring back three rows. I assert only the count there, not the order. No location is simulated in that setup, so the order depends on what the screen does without a fix. It is probably the order the other Google case shows, but the count is what this case is about.

For the placement simulation, aPlacementSimulated only crosses the upper bound: "61" yields "0" and the message "Le nombre des mois doit être entre 3 et 60 mois!". The lower side of the same message is untested. I continue that case with "2", expecting "0" and the same message on screen, checked with the existing affiche helper. Then I type "12" again and expect "641.10" once more. With 10000 and 12 months the case already expects "641.10", so that value is known. This shows an invalid month count does not leave the screen stuck at zero. I do not assert whether the message disappears afterwards, because nothing in the present cases says how the message is dismissed.

The rates case presses R.id.toogle_vente_achat once and sees row 0 go from "295,42" to "289,69". If the control latched onto the sell rate and could not flip back, no case would notice. Pressing it a second time must give "295,42" again. That value comes straight from the buy-rate check earlier in the same case.

I considered a helper that sets the search text and reads the names in one call. With only a few uses it would hide more than it saves, and the existing cases call setText and noms directly. I also avoid any expectation whose value I cannot derive from what the file already asserts. The new expected strings are all copied from existing assertions: the Lac 2 URL, the distance order, the count of 4 agencies, 641.10, and 295,42.

No existing check is loosened. The new lines reuse start, carte, click, idle, noms, itineraire, affiche and converti, and the imports already cover EditText and ListView. The existing doc comments stay accurate. The conversion case still converts at the buy rate and then at the sell rate, and the placement case still says months outside 3..60 give the message.

@@ -147,6 +147,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_text).getVisibility());
         assertEquals("Aucun résultat", ((TextView) main.findViewById(R.id.empty_text)).getText().toString());
         assertEquals(View.GONE, liste.getVisibility());
+        recherche.setText("");
+        assertEquals(View.VISIBLE, liste.getVisibility());
+        assertEquals(4, liste.getCount());
+    }
+
+    /** J33: an ATM found by name in the list, directions to it, and every ATM back nearest first once the search is cleared. */
+    @Test
+    public void anAtmSearchedByName() {
+        MainActivity main = start();
+        carte(main, R.id.home_gab);
+        click(main, R.id.btn_liste);
+        ListView liste = main.findViewById(R.id.list_dab);
+        EditText recherche = main.findViewById(R.id.search_text);
+        recherche.setText("LAC");
+        assertEquals(List.of("DAB Lac 2"), noms(liste));
+        assertEquals("http://maps.google.com/maps?saddr=36.8065,10.1815,&daddr=36.845,10.273", itineraire(main, liste, 0).getDataString());
+        recherche.setText("");
+        assertEquals(List.of("DAB Avenue Bourguiba", "DAB Lac 2", "DAB Sfax Medina"), noms(liste));
     }
 
     /** The Google map screen (Play services present) puts the agencies on its map. */
@@ -185,6 +203,22 @@
         click(main, R.id.btn_liste);
         ((EditText) main.findViewById(R.id.search_text)).setText("BARDO");
         assertEquals(List.of("Agence Le Bardo"), noms(main.findViewById(R.id.list_dab)));
+    }
+
+    /** The Google map of ATMs searches them by name too, and lists them all again once the search is cleared. */
+    @Test
+    public void theGoogleMapSearchesTheAtms() {
+        MainActivity main = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        MapFragment.status = "gab";
+        main.addFragment(new MapFragment(), null, MapFragment.class.getCanonicalName(), true, main);
+        idle();
+        click(main, R.id.btn_liste);
+        EditText recherche = main.findViewById(R.id.search_text);
+        recherche.setText("SFAX");
+        assertEquals(List.of("DAB Sfax Medina"), noms(main.findViewById(R.id.list_dab)));
+        recherche.setText("");
+        assertEquals(3, ((ListView) main.findViewById(R.id.list_dab)).getCount());
     }
 
     /** Back on the Google map of ATMs, each is listed once; the closed map takes no more fixes. */
@@ -303,6 +337,8 @@
         assertEquals("51948,05", converti(liste, 2));
         main.findViewById(R.id.toogle_vente_achat).performClick();
         assertEquals("289,69", converti(liste, 0));
+        main.findViewById(R.id.toogle_vente_achat).performClick();
+        assertEquals("295,42", converti(liste, 0));
     }
 
     private String converti(ListView liste, int row) {
@@ -335,6 +371,13 @@
         ArrayList<View> message = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(message, "Le nombre des mois doit être entre 3 et 60 mois!", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, message.size());
+        mois.setText("2");
+        idle();
+        assertEquals("0", text(main, R.id.valeur_interet_placement));
+        assertTrue(affiche(main, "Le nombre des mois doit être entre 3 et 60 mois!"));
+        mois.setText("12");
+        idle();
+        assertEquals("641.10", text(main, R.id.valeur_interet_placement));
     }
 
     /** J37: a decimal amount, then another type: each computes. */
